A copyright banner carries two halves, a header and a footer, each with a text and a template view. Rebuilding the model always yields a banner with both. A screen that places the header and the footer in different spots has no way to get a banner holding just one of them, or to ask whether a half has any content.

Please let callers ask whether each half is present, and obtain a new banner containing only the header or only the footer. If that half is absent, they should get null. A full rebuild must keep behaving as it does today.

The model exposes four values: a header string, a footer string, and one GraphQLNativeTemplateView for each. They form two natural pairs, but nothing in the class treats them that way. The only operation that produces a new banner is rebuild, and it takes no argument. It puts the header text, the header view, the footer view and the footer text into the builder without any choice, so whoever wants half a banner receives the whole of it.

The gap matters because this model travels as a unit. GraphQLNode fetches it with tag 1032 and GraphQLVideo has an accessor that returns it, so code further along most likely takes a banner object and not four loose values. A consumer that draws only the top part would have to be given the full banner plus a side instruction to ignore the footer. A banner that really holds one half is simpler to hand over.

Two questions come first: does this banner have a header, and does it have a footer? A half can be carried by its text, its view, or both, so I want each check to be true when either getter returns something other than null. Testing only the text would wrongly call a banner with just a header view headerless. I deliberately do not treat an empty string as absent, because the getters hand it out as a value and reinterpreting it is not this model's decision.

For the reduction itself, the tempting route is a second method next to rebuild that repeats the builder sequence with two puts left out. That would duplicate the keys, the tag and the tree creation, and the two copies could drift apart. I prefer to move the existing body into one private method with a flag per half, and have rebuild call it with both flags true. The public signature of rebuild stays as it is, including its BaseModelWithTree return type.

The delicate point is the source model. Today the builder receives this model when isValid() is true, and when mFromTree is set the new tree comes from newTreeFrom, which starts from the existing one. If I dropped the footer while keeping that source, the old footer could survive in the derived tree, depending on how the builder treats a null value. I would have to verify that in the builder, and I do not want the feature to hang on it. So a single half never passes a source: the builder gets null, and the code takes the prepareNewTree and newTree branch, which is already the path for a model that is not valid.

With a blank tree, a dropped half has nowhere to come from. I still put its two keys, with null as the value, instead of skipping the calls. The getters can probably already return null for a banner that lacks a text or a view, so null puts are most likely nothing new to the builder, and the sequence of puts and setTree calls stays identical for every combination of flags. Wrapping both groups in conditions would also work, but the puts and the matching set calls would then have to be kept in step by hand.

The cost is that a half banner is built only from the values this class puts, so anything else the source tree might hold is not carried over. For a deliberately reduced banner that seems right. The full rebuild is unaffected: with both flags true the source condition reduces to isValid() alone, and each put receives exactly what its getter returns, in the same order as now.

Take a valid banner with header "Contains music", footer "Used with permission" and no views. Under the present lines rebuild passes this model as the source and puts both strings, so the result has both. Under the new lines rebuild does the same. The header variant passes null as the source, puts "Contains music" under 1637756785 and null under the other three keys, which gives a banner whose footer is missing. The footer variant mirrors that.

Now take a banner with only a footer text. Asking for the header half could return an empty banner, but a caller might then reserve space for something with no content. I return null instead, decided by the same presence check callers can use themselves. A banner with nothing in it gives null for both halves, while its full rebuild still returns an object as before. A banner with only a footer gives a footer half with the same text, freshly built instead of derived.

A few comments need to follow the code. The constructor's comment and the one in getTypeName both name rebuild as the place that passes the tag or names the tree, and after the move that is the shared private method. The notes by the tree branch and by the setTree calls should also say what happens for a single half, because a reader would otherwise wonder why a valid model ends up with a blank tree.

Tests should pin down the separation above all: from a valid banner with all four values, the header half returns its text and view and null for both footer getters, and the reverse holds for the footer half. That case would expose any leak from the source tree. Next come a half carried only by a view, which must count as present, and an absent half, which must give null. A last case should compare a full rebuild value by value with the banner it started from.

@@ -17,8 +17,8 @@
 
 public final class GraphQLCopyrightBannerInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
     /**
-     * In builds with DEBUG_TREE_CHECKS set, the handle must carry tag 1032, the tag rebuild passes
-     * to toModel.
+     * In builds with DEBUG_TREE_CHECKS set, the handle must carry tag 1032, the tag
+     * rebuildSections passes to toModel.
      */
     public GraphQLCopyrightBannerInfo(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
@@ -62,24 +62,60 @@
         return super.getModel(3226745, GraphQLNativeTemplateView.class, 325, 2);
     }
 
+    /**
+     * True when the header half has any content: a text, a view or both.
+     */
+    public final boolean hasHeader() {
+        return getHeader() != null || getHeaderView() != null;
+    }
+
     public final GraphQLNativeTemplateView getFooterView() {
         return super.getModel(-801074910, GraphQLNativeTemplateView.class, 325, 3);
     }
 
+    /**
+     * True when the footer half has any content: a text, a view or both.
+     */
+    public final boolean hasFooter() {
+        return getFooter() != null || getFooterView() != null;
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuildSections(true, true);
+    }
+
+    /**
+     * Builds a banner that holds only the header text and the header view. Returns null when this
+     * banner has no header.
+     */
+    public final GraphQLCopyrightBannerInfo rebuildHeaderOnly() {
+        return hasHeader() ? rebuildSections(true, false) : null;
+    }
+
+    /**
+     * Builds a banner that holds only the footer text and the footer view. Returns null when this
+     * banner has no footer.
+     */
+    public final GraphQLCopyrightBannerInfo rebuildFooterOnly() {
+        return hasFooter() ? rebuildSections(false, true) : null;
+    }
+
+    private GraphQLCopyrightBannerInfo rebuildSections(boolean keepHeader, boolean keepFooter) {
         TreeNode tree;
-        // The builder gets this model as its source only when isValid() is true, and null
-        // otherwise.
-        TreeBuilder copyrightBannerInfoBuilder = new CopyrightBannerInfoBuilder(1032, isValid() ? this : null);
-        copyrightBannerInfoBuilder.putString(1637756785, getHeader());
-        copyrightBannerInfoBuilder.putModel(3226745, getHeaderView());
-        copyrightBannerInfoBuilder.putModel(-801074910, getFooterView());
-        copyrightBannerInfoBuilder.putString(-33822595, getFooter());
+        // The builder gets this model as its source only when both sections are kept and isValid()
+        // is true, and null otherwise. A source would bring the dropped section along.
+        boolean useSource = keepHeader && keepFooter && isValid();
+        TreeBuilder copyrightBannerInfoBuilder = new CopyrightBannerInfoBuilder(1032, useSource ? this : null);
+        copyrightBannerInfoBuilder.putString(1637756785, keepHeader ? getHeader() : null);
+        copyrightBannerInfoBuilder.putModel(3226745, keepHeader ? getHeaderView() : null);
+        copyrightBannerInfoBuilder.putModel(-801074910, keepFooter ? getFooterView() : null);
+        copyrightBannerInfoBuilder.putString(-33822595, keepFooter ? getFooter() : null);
         copyrightBannerInfoBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // With a source tree, the new tree is derived from it. Without one, prepareNewTree runs
-        // before a blank tree is made under the same fixed name.
+        // before a blank tree is made under the same fixed name. A single section always starts
+        // from the blank tree.
         if (copyrightBannerInfoBuilder.mFromTree != null) {
             tree = factory.newTreeFrom("CopyrightBannerInfo", TreeBuilderJNI.class, 0, copyrightBannerInfoBuilder.mFromTree);
         } else {
@@ -87,7 +123,8 @@
             tree = factory.newTree("CopyrightBannerInfo");
         }
         // Each setTree call matches a put above by key and kind: strings use setTreeStringField
-        // and views use setTreeField.
+        // and views use setTreeField. All of them run for a single section too, because the keys
+        // of the dropped section were put as null.
         copyrightBannerInfoBuilder.setTreeStringField(tree, 1637756785);
         copyrightBannerInfoBuilder.setTreeField(tree, 3226745);
         copyrightBannerInfoBuilder.setTreeField(tree, -801074910);
@@ -98,8 +135,8 @@
 
     @Override
     public final String getTypeName() {
-        // The type name is fixed here, and it is the same string rebuild uses to name the new
-        // tree.
+        // The type name is fixed here, and it is the same string rebuildSections uses to name the
+        // new tree.
         return "CopyrightBannerInfo";
     }
 }
